The change-email dialog on the eSIM screen sends whatever is in the field. A blank field, text with no "@", or the address already on file all go to the server, and the dialog closes at once, so the user gets no hint that the input was wrong. The dialog should check the address first. An empty, overlong or malformed address should be flagged on the field, and the dialog should stay open so the user can fix it. The keyboard's done action should behave like the confirm button. An unchanged address should simply close the dialog without sending a request.

Right now the email dialog is built in onChangeEmailClick. It inflates send_email_layout, shows it, picks the field border from the AppPrefs account data, and prefills the field with AppPrefs.getEmail(). The yes button calls onSendEmailConfirm. That method trims the field text, passes it straight to getSettingsViewModel().requestEmailChange and dismisses the dialog on the next line. No check sits between the keystrokes and the network call.

This causes three concrete problems. If the user clears the field and taps yes, the trimmed text is the empty string, and requestEmailChange receives "". If the user types "user.example.org" and forgets the "@", that string is sent as is. If the user opens the dialog only to look at the address and taps yes, the prefilled stored address goes out again as a change request. In all three cases the dialog is already gone when the answer comes back, so any server-side rejection shows up elsewhere, if at all. The user has lost their typing.

What I want is a check inside the dialog. The yes handler should keep the dialog open and put a message on the field whenever the address cannot be sent. Only a new, plausible address should reach the view model. The field already exists as an EditText, so EditText.setError is the natural way to show the message. It draws the platform's error popup next to the field and needs no new layout view, which matters because I only want to touch this screen's code.

For the format check, the platform's Patterns.EMAIL_ADDRESS is the obvious choice over a hand-written regex. It is what Android apps conventionally use. It rejects strings without an "@" and domains without a dot, and it accepts normal addresses. I also cap the length at 254 characters, the usual practical maximum for an address, held in a MAX_EMAIL_LENGTH constant. The empty case gets its own message, because "please enter an address" reads better than "invalid address" for a blank field.

I put the check in a small static validateEmail helper that returns the message to show, or null when the address is fine. onSendEmailConfirm stays the single place that decides what happens on confirm, and the rules can be read in one spot. The messages are plain English literals. This screen already shows a hardcoded "text is empty" toast, so that matches how it reports problems today. Moving them to string resources would mean touching resource files, which is outside this change.

The unchanged-address case is a deliberate behaviour change. After trimming, if the entered text equals the trimmed stored AppPrefs email, the dialog just dismisses and requestEmailChange is not called. The comparison is exact, not case-insensitive, because the local part of an address can be case-sensitive. A user who only changes the case of their address still gets a request sent. When the stored email is empty, the validated text is non-empty, so the two can never match and a real request always goes out.

I considered disabling the yes button until the field is valid instead of flagging on tap. btn_yes is a plain TextView, though, and there is no disabled style for it in this code. A greyed-out label with no explanation is also less helpful than a message that says what is wrong. So the button stays tappable, and the feedback arrives when the user tries to confirm.

Two small pieces make the flow usable. First, a TextWatcher on the field clears a previous error as soon as the user edits, so the popup does not linger over text that may already be fixed. It only calls setError(null) when an error is actually set. Second, an editor action listener routes IME_ACTION_DONE to the same onSendEmailConfirm, so pressing done on the keyboard runs the same check as tapping yes and does not silently do nothing. Other action ids return false and keep their default handling. I also move the cursor to the end of the prefilled address, because correcting a typo is the most common reason to open this dialog.

In onChangeEmailClick the field is currently looked up in three places with findViewById. Since I now attach listeners to it as well, I look it up once into a local emailField and use that for the border, the text, the selection and the listeners. The border choice stays the same: plain when the data is null or not btb, btb otherwise. onSendEmailConfirm does its own lookup through dialogView, as it does today, because it also runs from the editor listener with the same dialogView.

Here are a few inputs traced through today's code and the new code. Field text "  user.example.org " today becomes "user.example.org", is sent through requestEmailChange, and the dialog closes. With the new code, validateEmail finds no "@" match and returns "Please enter a valid email address". The field shows that error, gets focus, and the dialog stays open with nothing sent. A field of three spaces today sends "". Now it trims to "", which returns "Please enter an email address", and again nothing is sent. With a stored email of "user@example.org" and the field left untouched, today a request goes out. Now the trimmed texts match, the dialog closes, and the view model is not called. A field of "new@example.org" passes every check and goes out exactly as before.

The edge cases come from AppPrefs.getEmail(). The existing onViewCreated calls equals on it, so it is treated as non-null, and I rely on the same thing when I trim it for the comparison. Whitespace-only stored values trim to "" and cannot match a valid entry. The cancel path, onSendEmailCancel, is untouched. The dialog's lifetime is otherwise the same: it still comes from builder.show(), and the yes handler still receives it so it can dismiss.

Some comments need updating. The class header currently says the confirm button calls requestEmailChange, which would become misleading, so it now says the address is checked first and that an unchanged one only closes the dialog. The comment in onSendEmailConfirm about closing the dialog right away also needs rewording, since that now happens only on the paths that pass the check. The comment about show returning the live dialog stays true; the editor listener captures the same dialog.

Nothing that a caller outside this class relies on changes. findCachedViewById, clearFindViewByIdCache, getFactory, viewCache, factory and firebaseLogger keep their names and behaviour. The only new members are the private constant and the private helper. The new imports are Editable, TextWatcher, Patterns and EditorInfo, all from the platform SDK the file already builds against.

A test should pin down validateEmail's results for "", a string of 255 characters, "user.example.org" and "user@example", each returning its message, and "new@example.org" returning null. Through the dialog, it should check that an invalid entry sets an error, keeps the dialog showing and never calls requestEmailChange. It should also check that a matching stored address dismisses without a call, and that the done action behaves exactly like the yes button.

@@ -2,7 +2,9 @@
  * Screen showing the subscriber's eSIM. It asks SettingsViewModel for the eSIM data, shows the
  * returned number and a QR code built from the payload, and offers actions to change the contact
  * email, open a SIM-change page for the current language, and toggle a details block. Email
- * changes go through a dialog whose confirm button calls requestEmailChange. The esimMessageResult
+ * changes go through a dialog that checks the address first: an empty, overlong or malformed
+ * address is flagged on the field and keeps the dialog open, an unchanged one just closes it, and
+ * only a new valid address reaches requestEmailChange. The esimMessageResult
  * is shown in an alert, and the stored AppPrefs email is refreshed from the loaded email only when
  * it is empty at view creation. All view lookups go through an id cache that is cleared in
  * onDestroyView, and every observer is tied to the view lifecycle.
@@ -19,10 +21,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Layout;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +78,10 @@
 public final class EsimFragment extends Fragment {
     public ViewModelFactory factory;
     public FirebaseLogger firebaseLogger;
+    /**
+     * Longest address the email dialog accepts before asking for a shorter one.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
     /**
      * The trimmed QR payload most recently received; it is set only when the eSIM result carries
      * non-null qrData.
@@ -133,15 +143,42 @@
         // dismiss it.
         AlertDialog dialog = builder.show();
         AccountData data = fragment.getAccountData();
+        EditText emailField = (EditText) dialogView.findViewById(ViewIds.email);
         // A btb account gets the btb border; a non-btb account or missing data gets the plain
         // border. This uses the AppPrefs value, not AccountData.getInstance as onViewCreated does.
         if (data == null || !data.isBtb()) {
-            ((EditText) dialogView.findViewById(ViewIds.email)).setBackgroundResource(R.drawable.btn_border_bg);
+            emailField.setBackgroundResource(R.drawable.btn_border_bg);
         } else {
-            ((EditText) dialogView.findViewById(ViewIds.email))
-                    .setBackgroundResource(R.drawable.btn_border_bg_btb);
-        }
-        ((EditText) dialogView.findViewById(ViewIds.email)).setText(AppPrefs.getEmail());
+            emailField.setBackgroundResource(R.drawable.btn_border_bg_btb);
+        }
+        emailField.setText(AppPrefs.getEmail());
+        // The cursor goes after the prefilled address so it can be corrected without tapping first.
+        emailField.setSelection(emailField.getText().length());
+        // Any edit clears a validation message left by an earlier confirm attempt.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (emailField.getError() != null) {
+                    emailField.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's done action runs the same check as the yes button.
+        emailField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSendEmailConfirm(fragment, dialogView, dialog, field);
+                return true;
+            }
+            return false;
+        });
         com.appdynamics.eumagent.runtime.c_2.w((TextView) dialogView.findViewById(ViewIds.btn_yes),
                 clicked -> onSendEmailConfirm(fragment, dialogView, dialog, clicked));
         com.appdynamics.eumagent.runtime.c_2.w((TextView) dialogView.findViewById(ViewIds.btn_no),
@@ -149,15 +186,44 @@
     }
 
     private static void onSendEmailConfirm(EsimFragment fragment, View dialogView, AlertDialog dialog, View view) {
-        // Sends the trimmed field text and closes the dialog right away; the outcome arrives
-        // through the view model, not here.
-        fragment.getSettingsViewModel().requestEmailChange(
-                StringsKt.trim(((EditText) dialogView.findViewById(ViewIds.email)).getText().toString()).toString());
+        // Checks the trimmed field text first. An invalid address is flagged on the field and the
+        // dialog stays open so it can be corrected; an address equal to the stored one closes the
+        // dialog without a request. Otherwise the address is sent and the dialog closes right
+        // away; the outcome arrives through the view model, not here.
+        EditText emailField = (EditText) dialogView.findViewById(ViewIds.email);
+        String email = StringsKt.trim(emailField.getText().toString()).toString();
+        String error = validateEmail(email);
+        if (error != null) {
+            emailField.setError(error);
+            emailField.requestFocus();
+            return;
+        }
+        if (email.equals(StringsKt.trim(AppPrefs.getEmail()).toString())) {
+            dialog.dismiss();
+            return;
+        }
+        fragment.getSettingsViewModel().requestEmailChange(email);
         dialog.dismiss();
     }
 
     private static void onSendEmailCancel(AlertDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the trimmed address can be sent.
+     */
+    private static String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return "Please enter an email address";
+        }
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return "The email address is too long";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
     }
 
     /**
